The packet builders always mark the target as a short address. The address-type bit in the packet header is never set, so a long-addressed locomotive or accessory cannot be targeted. A caller also has no way to read back from a received packet which address type it carries, or which address it is aimed at. Callers should be able to choose a long address when building loco function packets and both kinds of accessory packets, and to query both facts from any packet. Existing calls must keep producing exactly the same short-address packets.

Every builder in this factory computes the header through `combineAddress`. That helper already takes an `isLongAddress` argument and ORs in `0x010000` when it is true. Yet all three call sites pass a literal `false`: `buildLocoFunctionPacket`, `buildAccessoryPacket` and `buildAccessoryOnPacket`. The header format clearly reserves a bit for the address type, but nothing outside the class can ask for it. A long-addressed decoder therefore gets a packet whose header claims a short address.

The recognisers point the same way. `isAccessoryPacket` and `isFunctionPacket` both mask the header with `0xFE0000` before comparing against the prefix. That mask drops bit 16, which is exactly the type bit. A long-address header such as `0x230000 | addr` still yields `0x220000` and counts as an accessory packet. A loco header `0x010000 | addr` still yields `0x000000` and counts as a function packet, as long as byte 4 holds `FUNCTION_CODE`. So the receiving side already tolerates long addresses, and only the building side and the read-back are missing.

I want to expose the option without disturbing current callers. Callers build accessory-on packets with three ints and loco function packets with two, and they expect the results to pass the recognisers and to put the function mask, or the port and value, into data bytes 0 to 3. So I keep each existing signature. Its body becomes a one-line delegation with `false` to a new overload that takes a trailing `boolean longAddress`. The real body moves into the overload, and the header line there passes `longAddress` instead of the literal. Every existing call still ends up in `combineAddress(prefix, false, address)`, so its header and data stay identical.

I considered two alternatives. One is a separate builder that flips the bit on an already built packet. That needs a way to rewrite a `Packet` header, which this class does not show and probably does not have. The other is an enum for the address type. That would be heavier than the boolean `combineAddress` already uses, and would bring a second vocabulary for the same bit. A boolean parameter matches the helper that is already there.

For read-back I add two small queries. `isLongAddress(Packet)` tests the type bit. `getTargetAddress(Packet)` returns the header's low 16 bits, which is what `combineAddress` stored. I deliberately do not reuse the name `getAddress`. That method reads a 32-bit value from data bytes 0 to 3, and callers rely on it: for the accessory-on packet built from port `0x0102` and value `0x0304` it returns `0x01020304`. Changing its meaning would break that. The name "target address" makes clear this one comes from the header.

To keep the bit defined in one place, I introduce a private constant for `0x010000` next to the prefixes. `combineAddress` and the new `isLongAddress` both use it, so the builder and the query cannot drift apart. The constant is private, so nothing outside the class depends on its name.

Edge cases. `combineAddress` masks the address with `0xFFFF`, and that stays unchanged, so a long address above 16 bits is still truncated. For example, `buildAccessoryOnPacket(0x12345, 0x0102, 0x0304)` produces header `0x220000 | 0x2345 = 0x222345` today and after the change. `getTargetAddress` on it returns `0x2345`, not `0x12345`, and `isLongAddress` returns false. I do not widen the mask: that would change the header layout the receiving side expects, and the mask also keeps the address out of the prefix bits. The prefixes `0x000000` and `0x220000` never touch bit 16, so ORing in the flag cannot corrupt the prefix.

Worked example with the new lines. `buildLocoFunctionPacket(3, 0xA0B0C0D0, true)` produces header `0x000000 | 0x010000 | 3 = 0x010003`, length 5, data `A0 B0 C0 D0 0C 00 00 00`. `isFunctionPacket` is true because `0x010003 & 0xFE0000 == 0` and byte 4 is `0x0C`. `isAccessoryPacket` is false. `isLongAddress` is true and `getTargetAddress` is 3. The same call with `false`, or the old two-argument form, gives header `0x000003`. For that packet `isLongAddress` is false and everything else is the same.

`buildAccessoryPacket(7, 1, 2, true)` gives header `0x230007` with length 4. `isAccessoryPacket` accepts it because the masked value is `0x220000` and the length is 4. The old three-argument call still yields `0x220007`.

Tests should check four things. First, each old signature yields a header with the type bit clear. Second, each overload with `true` sets it while leaving the low 16 bits equal to the masked address. Third, both recognisers still accept the long-address variants, including the length-5 accessory-on packet with byte 4 equal to 1. Fourth, `getTargetAddress` reports the truncated value for an address wider than 16 bits. The existing assertions on `getAddress`, `getDataValue` and `parseStatusReport` need no change, since none of that code is touched.

@@ -15,10 +15,21 @@
     private static final int ACCESSORY_PREFIX = 0x220000;
     private static final int FUNCTION_CODE = 0x0C;
 
+    // Kennbit für lange Adressen im Paketkopf
+    private static final int LONG_ADDRESS_FLAG = 0x010000;
+
     /**
      * Erstellt Funktions-Paket für Lokfunktionen.
      */
     public static Packet buildLocoFunctionPacket(int locoAddress, int functionMask) {
+        return buildLocoFunctionPacket(locoAddress, functionMask, false);
+    }
+
+    /**
+     * Erstellt Funktions-Paket für Lokfunktionen
+     * mit kurzer oder langer Adresse.
+     */
+    public static Packet buildLocoFunctionPacket(int locoAddress, int functionMask, boolean longAddress) {
         byte[] data = new byte[8];
 
         data[0] = (byte) ((functionMask >>> 24) & 0xFF);
@@ -29,7 +40,7 @@
         // Byte 4 = Funktionscode
         data[4] = (byte) FUNCTION_CODE;
 
-        int header = combineAddress(LOCO_PREFIX, false, locoAddress);
+        int header = combineAddress(LOCO_PREFIX, longAddress, locoAddress);
 
         return new Packet(header, 5, data);
     }
@@ -41,6 +52,18 @@
             int accessoryAddress,
             int port,
             int state) {
+        return buildAccessoryPacket(accessoryAddress, port, state, false);
+    }
+
+    /**
+     * Erstellt ein Weichen-Paket für 2-Aspekt Zubehör
+     * mit kurzer oder langer Adresse.
+     */
+    public static Packet buildAccessoryPacket(
+            int accessoryAddress,
+            int port,
+            int state,
+            boolean longAddress) {
 
         byte[] data = new byte[8];
 
@@ -52,7 +75,7 @@
         data[2] = (byte) ((state >>> 8) & 0xFF);
         data[3] = (byte) (state & 0xFF);
 
-        int header = combineAddress(ACCESSORY_PREFIX, false, accessoryAddress);
+        int header = combineAddress(ACCESSORY_PREFIX, longAddress, accessoryAddress);
 
         return new Packet(header, 4, data);
     }
@@ -65,6 +88,18 @@
             int address,
             int port,
             int value) {
+        return buildAccessoryOnPacket(address, port, value, false);
+    }
+
+    /**
+     * Erstellt ein Weichen-Paket für 2-Aspekt Zubehör
+     * mit gesetztem Einschalt-Byte und kurzer oder langer Adresse.
+     */
+    public static Packet buildAccessoryOnPacket(
+            int address,
+            int port,
+            int value,
+            boolean longAddress) {
 
         byte[] data = new byte[8];
 
@@ -78,7 +113,7 @@
 
         data[4] = (byte) 1;
 
-        int header = combineAddress(ACCESSORY_PREFIX, false, address);
+        int header = combineAddress(ACCESSORY_PREFIX, longAddress, address);
 
         return new Packet(header, 5, data);
     }
@@ -141,8 +176,22 @@
         return report;
     }
 
+    /**
+     * Prüft ob der Paketkopf eine lange Adresse kennzeichnet.
+     */
+    public static boolean isLongAddress(Packet p) {
+        return (p.getHeader() & LONG_ADDRESS_FLAG) != 0;
+    }
+
+    /**
+     * Liest die Ziel-Adresse (Lok oder Zubehör) aus dem Paketkopf.
+     */
+    public static int getTargetAddress(Packet p) {
+        return p.getHeader() & 0xFFFF;
+    }
+
     private static int combineAddress(int prefix, boolean isLongAddress, int address) {
-        int type = isLongAddress ? 0x010000 : 0x000000;
+        int type = isLongAddress ? LONG_ADDRESS_FLAG : 0x000000;
         return prefix | type | (address & 0xFFFF);
     }
 
